The response to an OTC trade deletion carries a quantity alert and a price alert, and gives access to the settlement and reporting indicators. All four come back only as raw one-letter codes. Anyone who wants to know whether the quantity was too high or too low, whether the price drew a warning or was forbidden, or whether settlement or reporting marks the trade as deleted has to know the letters and compare them by hand. Let callers ask these six questions directly and get a yes or no, where a missing value counts as no. Existing accessors must keep returning what they return today.

The value object hands its coded fields out as they are. getQtyAlrtCod returns the cached mQtyAlrtCod, getPrcAlrtCod returns the cached mPrcAlrtCod, and getTrdOtcSetlInd and getTrdOtcRptInd return what the VRO holds under 10676 and 10675, cast to XFString. Nothing in these accessors says what a letter means. The meaning lives in documentation only, so each piece of code that reacts to an alert has to carry its own copy of the alphabet.

That is awkward in a way that is easy to get wrong. The return type is XFString, not String, so the obvious comparison, a string literal's equals called with the field as its argument, compiles and is always false, because String.equals accepts only another String. A caller who writes that sees no error at all; the alert is simply never noticed. The right comparison needs the text of the field first, and that step is worth settling in one place.

The letters also do not explain themselves. For the price alert, 'A' is a warning and 'E' means forbidden, which nobody guesses from the letters. For the quantity alert, 'H' and 'L' are high and low. For the two OTC indicators, 'D' stands for deletion. I want these five letters written down once as private constants, next to the cached fields, with names that say what they mean.

On top of them I put six predicates, each directly after the accessor whose value it interprets: isQtyAlrtHigh and isQtyAlrtLow, isPrcAlrtWarning and isPrcAlrtForbidden, isTrdOtcSetlDeletion and isTrdOtcRptDeletion. The names repeat the abbreviations of the accessors, so somebody who finds one finds the other. They answer exactly the questions that matter once a deletion has been answered.

I consider making the constants public and leaving the comparison to the caller. That removes the bare letters but keeps the trap, since a caller can still compare a constant with the XFString object and get false every time. Returning an enum from the accessors is out as well: it changes their return types and breaks whoever uses them now. An enum beside them is possible, but it needs a decision on how to represent unlisted letters, which is more than six yes or no questions call for.

I also keep high and low apart instead of offering one question for any quantity alert. There are other quantity codes, and whether something like a block counts as an alert is a judgement this class should not make for its callers. The same holds for price: a warning can probably be shown and passed over, while forbidden cannot, so folding both into one answer would lose the distinction that makes the field useful.

The comparison itself goes into a small private static helper, hasCode, which takes the field and the letter. It returns false for a null field and otherwise compares the letter with field.toString(). Calling equals on the constant means that even a null text gives false and does not throw. The match is exact and case sensitive, which suits a fixed one-letter code.

This rests on XFString.toString giving the plain text of the field. That is probably so for a string data type, but it is the one assumption I have to check, together with whether the text can carry padding. I do not trim in advance: the alert codes are built with the length the response reports, so a one-letter field should arrive as one letter. If the check shows otherwise, the helper is the only place to adjust.

Take a response whose quantity alert is H. Today getQtyAlrtCod gives an XFString with the text H, and "H".equals applied to that object is false. With the predicates in place, isQtyAlrtHigh passes the same object to hasCode, which compares "H" with the text "H" and returns true, while isQtyAlrtLow compares "L" with "H" and returns false.

Now take a deletion where the VRO holds D under 10676 and nothing under 10675. Today getTrdOtcSetlInd returns the XFString for D and getTrdOtcRptInd returns null, because null passes through the cast, so a caller who asks for the text of the second one without a guard gets a NullPointerException. With the new questions, isTrdOtcSetlDeletion is true and isTrdOtcRptDeletion is false, with no guard needed on the caller's side.

Treating null as no has a price: a caller cannot tell from the predicate alone whether the indicator is absent or holds another letter. I accept that, because the accessor is still there for anyone who needs the difference, and the comments on the indicator predicates say that a missing value gives false. The quantity value "*", which stands for all types, likewise answers false to both quantity questions, as it names neither high nor low, and I note that in the comment too.

The predicates go through the accessors and do not touch the cached fields themselves. For the two alerts this matters, since mQtyAlrtCod and mPrcAlrtCod are null until first use; reading them directly would report no alert on a fresh object. Going through the accessor decodes the value when necessary. It also means a predicate can fail in the same way its accessor does, for example when the VRO holds a value of another type, and I see no reason to hide that.

Nothing else has to move. The questions are not fields of the response, so they get no id and getField does not need to know about them. The accessors keep their signatures and results. DelOtcTrdVRO creates this object with itself, the response and index 0, and that call is unaffected because construction does not change.

A test should pin down each letter against both predicates of its pair: H and L for quantity, A and E for price, and N for either, which must give false everywhere. For settlement and reporting it should set D on one and M on the other and check that the answers do not cross over, then repeat with null and expect false without an exception. One case should call a quantity predicate first on a fresh object, to prove that the value is decoded on demand.

@@ -48,6 +48,19 @@
 	private XFDate mOtcTrdDat = null;
 	private XFNumeric mDateLstUpdDat = null;
 
+	/**
+	 * Codes that the predicates of this class compare against. The letters are the ones listed at
+	 * the getters of the fields.
+	 */
+	// Quantity alert, ID_QTY_ALRT_COD
+	private static final String QTY_ALRT_HIGH = "H";
+	private static final String QTY_ALRT_LOW = "L";
+	// Price alert, ID_PRC_ALRT_COD
+	private static final String PRC_ALRT_WARNING = "A";
+	private static final String PRC_ALRT_FORBIDDEN = "E";
+	// Shared by ID_TRD_OTC_SETL_IND and ID_TRD_OTC_RPT_IND
+	private static final String TRD_OTC_DELETION = "D";
+
 	@Override
 	public boolean isBroadcast() {
 		// A fixed answer that doesn't depend on the response.
@@ -120,6 +133,28 @@
 	}
 
 	/**
+	 * Tells whether the quantity alert of the deal is 'H' = High.
+	 * Every other code, "*" included, gives false.
+	 * Java Data Type: boolean
+	 * Evaluated field: ID_QTY_ALRT_COD
+	 * @return      true if the quantity was reported as too high.
+	 */
+	public boolean isQtyAlrtHigh() {
+		return hasCode(getQtyAlrtCod(), QTY_ALRT_HIGH);
+	}
+
+	/**
+	 * Tells whether the quantity alert of the deal is 'L' = Low.
+	 * Every other code, "*" included, gives false.
+	 * Java Data Type: boolean
+	 * Evaluated field: ID_QTY_ALRT_COD
+	 * @return      true if the quantity was reported as too low.
+	 */
+	public boolean isQtyAlrtLow() {
+		return hasCode(getQtyAlrtCod(), QTY_ALRT_LOW);
+	}
+
+	/**
 	 * Type of alert in case of deviation of standard prices, "*" means all types allowed.
 	 * Possible values:
 	 *  'A' = Warning
@@ -138,6 +173,28 @@
 			mPrcAlrtCod = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10662, response.getByteArray(), response.getPrcAlrtCodOffset(), response.getPrcAlrtCodLength());
 		}
 		return mPrcAlrtCod;
+	}
+
+	/**
+	 * Tells whether the price alert of the deal is 'A' = Warning.
+	 * A forbidden price is not a warning, see isPrcAlrtForbidden.
+	 * Java Data Type: boolean
+	 * Evaluated field: ID_PRC_ALRT_COD
+	 * @return      true if the price drew a warning.
+	 */
+	public boolean isPrcAlrtWarning() {
+		return hasCode(getPrcAlrtCod(), PRC_ALRT_WARNING);
+	}
+
+	/**
+	 * Tells whether the price alert of the deal is 'E' = Forbidden.
+	 * A mere warning gives false, see isPrcAlrtWarning.
+	 * Java Data Type: boolean
+	 * Evaluated field: ID_PRC_ALRT_COD
+	 * @return      true if the price was reported as forbidden.
+	 */
+	public boolean isPrcAlrtForbidden() {
+		return hasCode(getPrcAlrtCod(), PRC_ALRT_FORBIDDEN);
 	}
 
 	/**
@@ -266,6 +323,17 @@
 	}
 
 	/**
+	 * Tells whether the OTC trade settlement indicator is 'D' = Deletion.
+	 * Gives false as well if the VRO holds no value for the indicator.
+	 * Java Data Type: boolean
+	 * Evaluated field: ID_TRD_OTC_SETL_IND
+	 * @return      true if settlement marks the trade as deleted.
+	 */
+	public boolean isTrdOtcSetlDeletion() {
+		return hasCode(getTrdOtcSetlInd(), TRD_OTC_DELETION);
+	}
+
+	/**
 	 * OTC trade reporting indicator.
 	 * Possible values:
 	 *  'D' = Deletion
@@ -277,6 +345,17 @@
 	 */
 	public XFString getTrdOtcRptInd() {
 		return (XFString)getVRO().getField(10675);
+	}
+
+	/**
+	 * Tells whether the OTC trade reporting indicator is 'D' = Deletion.
+	 * Gives false as well if the VRO holds no value for the indicator.
+	 * Java Data Type: boolean
+	 * Evaluated field: ID_TRD_OTC_RPT_IND
+	 * @return      true if reporting marks the trade as deleted.
+	 */
+	public boolean isTrdOtcRptDeletion() {
+		return hasCode(getTrdOtcRptInd(), TRD_OTC_DELETION);
 	}
 
 	/**
@@ -616,6 +695,17 @@
 	 */
 	public AccountType getAcctTypCod() {
 		return (AccountType)getVRO().getField(10003);
+	}
+
+	/**
+	 * Compares the text of a coded field with one of the codes above.
+	 * @param field the field to look at, may be null.
+	 * @param code  the code to look for.
+	 * @return      true if the field is present and its text is exactly the code.
+	 */
+	private static boolean hasCode(XFString field, String code) {
+		// The text has to be compared. An XFString is never equal to a String itself.
+		return field != null && code.equals(field.toString());
 	}
 
 	@Override
